The avatar crop screen can only turn the picture, not mirror it, so a selfie from the front camera keeps its mirrored look in the saved avatar. Users should be able to flip the image left-to-right, and the crop should honour the flip.

`CropImageView` keeps the original `source` bitmap and a `rotation` in steps of 90. `turned()` builds a matrix with `postRotate(rotation)` only when the rotation is not zero. Both the on-screen image and `getCroppedBytes` go through `turned()`. `reset()` and `setBitmap` put the rotation back to 0. Nothing in this state can express a mirror, so a horizontally flipped picture cannot be fixed before the crop is taken.

I add a `mirrored` flag next to `rotation` and a public `flip()` that toggles it and redraws. `turned()` then applies `postScale(-1, 1)` after the rotation. Because the scale comes after the rotate, the mirror is always left-to-right on the image as the user sees it. The early return now needs both no rotation and no mirror. `setBitmap` and `reset` clear the flag with the rotation, so reset still means back to the original picture. `getCroppedBytes` goes through `turned()` already, so the saved JPEG gets the flip without any other change.

One subtlety comes from the order of the transforms. Once the image is mirrored, adding 90 to `rotation` would make the rotate button turn the visible image counter-clockwise. The mirror conjugates the rotation's direction. So while `mirrored` is set, `rotate()` steps by 270 (minus 90 modulo 360), and the button keeps turning the displayed picture clockwise. I keep the mirror as a flag and do not bake it into `source`, because `reset()` depends on `source` staying untouched. `Bitmap.createBitmap` with a matrix maps the bounds and shifts the result, so a negative scale gives a proper bitmap of the same size.

Example: take a 400×300 source with rotation 0 and `flip()` called. Today this state cannot be reached. With the change, `turned()` returns a mirrored 400×300 bitmap, and the crop takes the centre 300 square from x = 50 of that mirrored image. If `rotate()` follows, `rotation` becomes 270, not 90. The image is then 300×400, turned clockwise as seen on screen, and still mirrored. A test should pin down that flip twice gives the original pixels, that `reset()` clears the flip, and that the first pixel of a crop after one flip matches the last pixel of the source row.

@@ -20,6 +20,7 @@
 
     private Bitmap source;
     private int rotation;
+    private boolean mirrored;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -33,25 +34,37 @@
     public void setBitmap(Bitmap bitmap) {
         source = bitmap;
         rotation = 0;
+        mirrored = false;
         setImageBitmap(bitmap);
     }
 
     public void reset() {
         rotation = 0;
+        mirrored = false;
         setImageBitmap(source);
     }
 
+    // Turns the shown image clockwise; when mirrored the stored rotation runs the other way.
     public void rotate() {
-        rotation = (rotation + 90) % 360;
+        rotation = (rotation + (mirrored ? 270 : 90)) % 360;
+        setImageBitmap(turned());
+    }
+
+    // Mirrors the shown image left to right; the crop follows the flip.
+    public void flip() {
+        mirrored = !mirrored;
         setImageBitmap(turned());
     }
 
     private Bitmap turned() {
-        if (source == null || rotation == 0) {
+        if (source == null || (rotation == 0 && !mirrored)) {
             return source;
         }
         Matrix m = new Matrix();
         m.postRotate(rotation);
+        if (mirrored) {
+            m.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
     }
 
